Starting playback of one artist takes too many steps in the Artists tab today. You have to tap the artist, wait for the dialog, then press Play All. Users who just want to hear an artist should be able to long-press the artist in the list. That should queue only that artist's songs and open the player at the first of them.

Artists without songs are also a problem. Play All in their dialog should not be pressable, and long-pressing them should do nothing. Today Play All crashes for such an artist.

The artist list only reacts to a plain tap. When the handler builds the adapter, it sets an OnItemClickListener that calls showArtistDialog with the position. Nothing handles a long press. The only way to play an artist is to open the dialog and press btnPlayAll. That button's onClick builds a MusicPlaylist from artistSongs, stores it in Constants.currentPlaylist, and starts PlaySong with artistSongs.get(0) as the selected song.

The "play this artist" logic lives only inside that anonymous click listener, so a second entry point cannot reuse it. My plan is to move it into one fragment method that takes the artist's songs. It queues them as the current playlist and starts PlaySong at the first song. Both the Play All button and the new long-press listener will call it. Copying the block into the long-press listener is the obvious alternative, but that leaves two copies to keep in sync. It also repeats the unchecked get(0).

That get(0) is the second thing to deal with, since the comment beside it already admits it throws on an empty list. A long press can land on an artist whose getMusicByArtist result is empty just as easily as Play All can. The shared method therefore returns early when the list is empty. In the dialog I also disable btnPlayAll when artistSongs is empty, so the user sees that nothing will play and does not press a button that does nothing. The dialog's song list is simply empty in that case, so there is no row to tap.

The long-press listener sits in the handler next to the existing click listener. That placement means it is only set after the task has filled artists and the adapter is in place, so artists.get(position) indexes the same list the rows come from. Like showArtistDialog, it calls mm.getMusicByArtist on the main thread. That matches what the dialog already does, so I leave the threading alone. The listener returns true, so the long press is consumed and no plain click follows. It returns true even when the artist has no songs. Returning false there would let the framework go on and treat it as a tap, and opening an empty dialog after a long press would be surprising.

Tapping a single song in the dialog keeps its current behaviour. It queues the whole library through mm.getAllMusic() and selects the tapped song by id. That path uses a different playlist on purpose, so it does not go through the new method.

Example: an artist with three songs whose music ids are 11, 12 and 13. Today a long press on that row does nothing. With the change, Constants.currentPlaylist holds those three songs and PlaySong receives selected_song 11. Pressing Play All in that artist's dialog gives the same result as before: the same playlist and selected_song 11.

Example: an artist with no songs. Today Play All throws an IndexOutOfBoundsException from artistSongs.get(0) after the dialog is dismissed. With the change, the button is disabled. A long press on that row leaves Constants.currentPlaylist untouched and starts no activity.

Callers only construct the fragment with its no-argument constructor, and that stays as it is. The new method is public on the fragment but nothing outside depends on it. A test should pin down three things. First, a long press on a non-empty artist sets currentPlaylist to exactly that artist's songs in order and starts PlaySong with the first song's id. Second, Play All produces identical results. Third, an empty artist neither crashes nor starts the player by either path, and its Play All button reports isEnabled false.

@@ -72,6 +72,19 @@
 					showArtistDialog(position);
 				}
 	    	});
+	    	
+	    	// Long press on an artist plays all of that artist's songs without opening the dialog.
+	    	myArtistList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					
+					MusicItem ma = artists.get(position);
+					playArtistSongs(mm.getMusicByArtist(ma.getItemId()));
+					return true;
+				}
+	    	});
 	    }
 	};
 	
@@ -151,6 +164,8 @@
 		// Button to play all songs of an artist. On clicking this button, a new playlist is created with only
 		// these artist songs. 
 		btnPlayAll = (Button) view.findViewById(R.id.btnPlayAll);
+		// Nothing to play for an artist without songs.
+		btnPlayAll.setEnabled(!artistSongs.isEmpty());
 		btnPlayAll.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -159,18 +174,8 @@
 				// Dismissing the dialog box. We can also pass the dialog using WeakReference and dismiss
 				dialog.dismiss();
 				
-				// Play all songs and create a new playlist
-				// Creating a playlist of clicked artist
-				MusicPlaylist mp = new MusicPlaylist(0, "");
-		    	// Play all queues only this artist's songs.
-		    	mp.addToPlaylist(artistSongs);		    	
-		    	Constants.currentPlaylist = mp;
-		    	
-		    	// start player activity with selected music id
-		    	Intent i = new Intent(getActivity(), PlaySong.class);
-				// Starts from the first song. An empty artistSongs makes get(0) throw.
-				i.putExtra("selected_song", artistSongs.get(0).getMusicId());
-				startActivity(i);
+				// Play all queues only this artist's songs.
+				playArtistSongs(artistSongs);
 			}
 			
 		});
@@ -179,6 +184,27 @@
 		// Must be assigned before any click, since both listeners dismiss through this field.
 		dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Queues the given songs of one artist as the current playlist and opens the player
+	 * at the first of them. Does nothing when the artist has no songs.
+	 */
+	public void playArtistSongs(ArrayList<Music> songs){
+		
+		if (songs.isEmpty()) {
+			return;
+		}
+		
+		// Creating a playlist of the artist's songs only.
+		MusicPlaylist mp = new MusicPlaylist(0, "");
+		mp.addToPlaylist(songs);
+		Constants.currentPlaylist = mp;
+		
+		// start player activity with the first song of the artist
+		Intent i = new Intent(getActivity(), PlaySong.class);
+		i.putExtra("selected_song", songs.get(0).getMusicId());
+		startActivity(i);
 	}
 	
 	// This class extends AsyncTask() and uses WeakReference
